The Google sign-up button on the sign-up choice screen is offered on every device, even though Google sign-in depends on Google Play services. Where Play services are missing, out of date or disabled, tapping it starts a sign-in that can only fail, and the user gets a generic "could not connect" message with no way to fix it. The screen should only offer Google sign-up where it can work. Where the problem can be fixed (updating or enabling Play services), tapping the button should offer the system fix. The screen should notice when the user returns after fixing it.

Right now the Google button's click handler, onGoogleButtonClicked, hands straight to socialLoginPresenter.onGoogleLoginButtonClicked(). The presenter probably builds a GoogleApiClient and calls back into launchGoogleLogin, which asks Auth.GoogleSignInApi for a sign-in intent and starts it under request code 501. Nothing on that path checks whether Google Play services are usable on the device first. The only protection is the catch block in launchGoogleLogin, which turns any exception into displayGoogleLoginError. That message is the shared social connect-error text with the provider name filled in. It tells the user something went wrong but gives them no route to fix it, and the button stays on screen inviting the same failure again.

The cause is that this screen treats Google as always available, while the facts about availability live on the device. GoogleApiAvailability already gives me what I need. isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS or an error code. isUserResolvableError says whether the system can walk the user through a fix. getErrorDialog builds the standard dialog that performs that fix. The artifact is already on the classpath, since the file imports Auth and GoogleApiClient from the same Play services packages. So GoogleApiAvailability and ConnectionResult are two new imports from a library already in use.

The behaviour I want falls into three cases. If the result is SUCCESS, nothing changes: the button shows and the tap goes to the presenter exactly as before. If the result is an error that isUserResolvableError accepts, the button still shows, but a tap opens the Play services error dialog instead of starting a sign-in that is bound to fail. If the result is an error the user cannot resolve, the button is hidden, because offering it only leads to the error dialog. Facebook and email are unaffected and remain available in every case.

To hide the button I need a reference to it. The file uses ButterKnife with @OnClick on R.id.signup_google_button and keeps an Unbinder. A @BindView field on the same id is the natural fit. I type the field as View, not as a concrete button class, because I only call setVisibility on it and do not want to guess the widget class in the layout. ButterKnife requires bound fields to be non-private, so the field is package-visible. The existing unbinder.unbind() in onDestroyView resets it to null, so it never outlives the view.

The visibility refresh belongs in a new onResume override rather than in onViewCreated. onResume runs after the view exists on first display, so it covers the initial state. It also runs again when the user comes back to the app. That is exactly when availability may have changed: after following the update dialog into the Play Store, after enabling Play services in settings, or after any other trip away. Doing the check in both places would be redundant. The helper still returns early when googleButton is null, which keeps it harmless if it is ever reached without a view.

On the click side, I check availability at the moment of the tap instead of trusting the state computed in onResume. Play services can change while the screen sits in front of the user, for example when an update finishes in the background. Checking at tap time means a SUCCESS tap always goes to the presenter, and a non-SUCCESS tap always gets the dialog or the error. There is one gap: the button was visible, but at tap time the error is no longer user-resolvable, or getErrorDialog returns null. In that case I fall back to displayGoogleLoginError. That message already exists, so the user sees the same text as today rather than nothing.

The dialog is built with getErrorDialog(getActivity(), availability, requestCode). I use the activity overload because it is the long-standing one in this API. The consequence is that any result from the resolution goes to the host activity, not to this fragment. FragmentActivity only forwards results to a fragment when the request code carries the fragment's own encoding, so a plain 502 probably stops at LoginActivity. That is fine, because I do not rely on the result: onResume re-runs the check when the user returns. Still, the host might pass results down to its fragments by hand, which would still need checking. In that case the current onActivityResult would route 502 into the else branch and hand it to dispatchFacebookActivityResult, giving Facebook a result that was never its own. So I give the resolution request code its own constant and its own branch. That branch only refreshes the button's visibility and dispatches nothing. 501 still goes to the Google handler, and every other code still goes to Facebook.

I considered leaving the button in place in every case and only changing the tap into the resolution dialog or the error. That is simpler, but on a device where Play services can never work it keeps a dead option on the first screen of sign-up. Hiding only the unresolvable case balances the two. I also considered doing the check inside SocialLoginPresenter. But that presenter belongs to a shared login package and probably also serves the sign-in screen. Its interface is used elsewhere, and the view decides what buttons are shown. Keeping the check in this fragment leaves the presenter contract untouched.

A worked example: suppose isGooglePlayServicesAvailable returns an error code that isUserResolvableError accepts, such as one meaning an update is required. Today the button is visible. A tap calls onGoogleLoginButtonClicked. Sign-in then either throws in launchGoogleLogin, landing in displayGoogleLoginError, or probably comes back as a failed result through code 501. Either way the user sees the connect-error dialog. With the new lines the button is still visible, but a tap calls getErrorDialog with that code and 502, and shows the system dialog offering the update. When the user returns, onResume runs the check again. Once it reports SUCCESS, the next tap reaches the presenter as usual.

A second example: suppose the result is an error that isUserResolvableError rejects. Today the button is shown, and every tap ends in the connect-error dialog. With the new lines, onResume sets the button to View.GONE. Only Facebook and email remain, and there is no failed attempt to dismiss. If the device's Play services state somehow changes later, the next onResume shows the button again.

The class header comment lists the three sign-up options and says that results from the social SDKs are split by request code. I add a sentence saying the Google option depends on Play services availability. The comment above the dispatch in onActivityResult says every code other than 501 goes to the Facebook handler. I mend it to mention that 502 only refreshes the Google button. The comment on GOOGLE_API_CLIENT_SIGNIN_REQUEST_CODE says onActivityResult treats every other code as a Facebook result. That is no longer true, so I mend it as well. I write a short comment on the new constant explaining why its result usually never reaches the fragment.

Nothing else a caller sees changes. newInstance keeps its signature, so the LoginActivity call is untouched. The fragment class and the container it sits in stay as they are, so the welcome test that looks the fragment up in R.id.login_fragment_container still finds it. No string, request code or tag used by the social SDKs or by saved data changes. The Facebook and email handlers and all the SocialLoginMvp.IView callbacks keep their present bodies.

For a test, I would stub GoogleApiAvailability through the Robolectric shadow, or wrap the check so it can be faked, and pin down four things. With SUCCESS, a tap reaches onGoogleLoginButtonClicked, and the button stays visible after onResume. With a resolvable error, the button stays visible, and a tap shows a dialog without calling the presenter. With an unresolvable error, the button's visibility is GONE after onResume. A result delivered under 502 calls neither dispatchGoogleActivityResult nor dispatchFacebookActivityResult.

@@ -7,9 +7,15 @@
  * onActivityResult and are split by request code. The host activity must implement
  * LoginFragmentActivityInterface, which supplies the title, the validate button and fragment
  * replacement.
+ *
+ * Google sign-up depends on Google Play services. The Google button is hidden when they cannot be
+ * used and the user cannot fix that. When they can be fixed (updated, installed or enabled), a tap
+ * shows the system resolution dialog instead of starting a sign-in that would fail. The button is
+ * refreshed on every resume, so a fix made while the user was away is picked up on return.
  */
 package com.jaldevan.balthazar.android.ui.login.signup;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,12 +25,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory;
@@ -47,10 +56,17 @@
 public class SignupChoiceFragment extends MvpFragment<SignupChoiceMvp.IPresenter> implements SignupChoiceMvp.IView, LoginFragment, SocialLoginMvp.IView {
 
     /**
-     * Request code for the Google sign-in activity; onActivityResult treats every other code as a
-     * Facebook result.
+     * Request code for the Google sign-in activity; onActivityResult treats every code other than
+     * this one and the Play services resolution code as a Facebook result.
      */
     private static final int GOOGLE_API_CLIENT_SIGNIN_REQUEST_CODE = 501;
+    /**
+     * Request code given to the Google Play services resolution dialog. The dialog is started from
+     * the activity, so its result normally goes to the host activity; the Google button is
+     * refreshed in onResume instead. If the result ever reaches this fragment, it only refreshes
+     * the button and is never passed to the Facebook handler.
+     */
+    private static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 502;
     /**
      * Tag the progress dialog is added under, so the display method can avoid adding a second one
      * and the hide method can find it.
@@ -61,6 +77,13 @@
     private Unbinder unbinder;
     private SocialLoginMvp.IPresenter socialLoginPresenter;
 
+    /**
+     * Google sign-up button, shown or hidden depending on Google Play services availability. Set
+     * at bind time and cleared by the unbinder in onDestroyView.
+     */
+    @BindView(R.id.signup_google_button)
+    View googleButton;
+
 
     // <editor-fold desc="Creation">
 
@@ -90,6 +113,15 @@
         if (socialLoginPresenter != null) {
             socialLoginPresenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play services may have been installed, updated or enabled while the user was away, for
+        // example after following the resolution dialog, so the Google button is checked again
+        // on every return to the screen.
+        updateGoogleButtonVisibility();
     }
 
     @Override
@@ -129,11 +161,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are ignored once onDestroy has cleared the presenter. For example, code 501 goes
-        // to the Google handler with only the data intent, while any other code, such as the one
-        // the Facebook SDK uses, goes to the Facebook handler with all three values.
+        // to the Google handler with only the data intent, code 502 (Play services resolution)
+        // only refreshes the Google button, while any other code, such as the one the Facebook SDK
+        // uses, goes to the Facebook handler with all three values.
         if (socialLoginPresenter != null) {
             if (requestCode == GOOGLE_API_CLIENT_SIGNIN_REQUEST_CODE) {
                 socialLoginPresenter.dispatchGoogleActivityResult(data);
+            } else if (requestCode == GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST_CODE) {
+                updateGoogleButtonVisibility();
             } else {
                 socialLoginPresenter.dispatchFacebookActivityResult(requestCode, resultCode, data);
             }
@@ -209,7 +244,15 @@
 
     @OnClick(R.id.signup_google_button)
     public void onGoogleButtonClicked() {
-        socialLoginPresenter.onGoogleLoginButtonClicked();
+        // Google sign-in needs Google Play services. Availability is checked again at tap time,
+        // because it may have changed since the last resume; when it is not usable, the user is
+        // offered the system fix instead of a sign-in that would only fail.
+        int availability = getGooglePlayServicesAvailability();
+        if (availability == ConnectionResult.SUCCESS) {
+            socialLoginPresenter.onGoogleLoginButtonClicked();
+        } else {
+            displayGooglePlayServicesResolution(availability);
+        }
     }
 
     @OnClick(R.id.signup_mail_button)
@@ -330,6 +373,42 @@
                 .show(getFragmentManager(), SimpleDialogFragment.class.getSimpleName());
     }
 
+    private int getGooglePlayServicesAvailability() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
+    }
+
+    private void updateGoogleButtonVisibility() {
+        // Does nothing without a bound view, for instance between onDestroyView and the next
+        // onCreateView.
+        if (googleButton == null) {
+            return;
+        }
+
+        // The button stays when Play services work or the user can fix them; it is hidden only
+        // when Google sign-up cannot work on this device at all.
+        int availability = getGooglePlayServicesAvailability();
+        boolean usable = availability == ConnectionResult.SUCCESS
+                || GoogleApiAvailability.getInstance().isUserResolvableError(availability);
+        googleButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private void displayGooglePlayServicesResolution(int availability) {
+        // Shows the system dialog that updates, installs or enables Play services when the user
+        // can fix the problem; otherwise falls back to the usual Google connection error.
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        Dialog resolutionDialog = null;
+        if (googleApiAvailability.isUserResolvableError(availability)) {
+            resolutionDialog = googleApiAvailability.getErrorDialog(getActivity(), availability,
+                    GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST_CODE);
+        }
+
+        if (resolutionDialog != null) {
+            resolutionDialog.show();
+        } else {
+            displayGoogleLoginError();
+        }
+    }
+
     // </editor-fold>
 
 }
